The placeholder tests only look at each value in one state. Stats are read only after a finished kill, and arena status only mid-game. The playing scoreboard is checked only at zero kills with a full roster. Three readings that a server shows all the time are never checked:

- the stats of a player who has never played
- the status and player count of an arena before its game begins, both while waiting and during the countdown
- the playing board after a kill, with kills, players left and the clock all moving

These cases need their own checks so that a slip in them is caught.

Today the stats placeholders are checked once, in statsPlaceholdersWithAndWithoutLosses. The stats string is built inline in that test, and Alice reads "1 0 1 1 1" and Bob "0 1 0 1 0.00". These pin two branches of the kdr formatting. With no losses the kill count prints as a whole number. With losses it prints as a two-place ratio. What nobody checks is a player with no record at all. A player who has just joined the server has no kills, no losses and no games. That is the likeliest place for a missing record to come back empty or to leave the placeholder unresolved.

To reuse the five stats placeholders I want them in a class constant next to ARENA, which exists for the same reason. I will call it STATS. The existing test then reads "papi Alice " + STATS and "papi Bob " + STATS, and its expected lines stay exactly as they are. The new case joins a player named Fresh and prints STATS for him. By the rule the first test already shows, zero losses prints the kill count, so I expect "0 0 0 0 0".

Next is the arena placeholders. arenaPlaceholdersForTheOwnAndANamedArena reads them only after forcestart, so status is always "Playing". The scoreboard test shows that the arena moves through WAITING and STARTING on its board. Only "Playing" is checked in placeholder form, though. The other two states are what a lobby sign or hub scoreboard would show most of the time. I add a test that builds arena("a1", 3, 2) and keeps an outsider, Out, who never joins. Out prints the named-arena placeholders three times: before anyone joins, after Alice joins, and after Bob joins. That makes the status and player count readable from outside the arena. With a maximum of 3 and a minimum of 2, I expect "Waiting|0|3", then "Waiting|1|3", then "Starting|2|3".

"Waiting" and "Starting" follow the title case that "Playing" already has in the placeholder output. The countdown begins exactly when the second player meets the minimum. The scoreboard test shows this for its 2/2 arena. I leave the timeleft placeholder out of this test. Its value before the game runs is not settled by anything the present cases show.

I run the join commands inside the same run call as the papi lines. That way the three readings come out in order. The join messages print between them, and assertPrinted appears to look for the expected lines among the output rather than demand an exact transcript. The scoreboard case already relies on this when it checks only the body lines of a board.

The playing board is checked only right after forcestart: "Players left: 2", "Time left: 4:59", "Kills: 0". A board that never updates after a kill would pass that check. I add a three-player game in a 3-slot arena. Alice, Bob and Carl join, the game is forced to start, Alice kills Bob, and forty ticks pass. Two players remain, so the game keeps running. Twenty ticks took the default clock from 5:00 to 4:59, so forty ticks should show 4:58. Alice's board should read "Players left: 2", "Time left: 4:58", "Kills: 1". That moves all three values away from their starting state in one case.

I considered extending the existing scoreboard test instead of adding a new one. Its 2/2 arena would end the moment one player kills the other, so a kill there would test the end of the game rather than a board that updates. A separate 3/2 arena keeps the game alive after the kill. It also keeps the existing test's sequence untouched.

None of the existing checks loosen. Both existing stats lines are still asserted through the shared constant. The named-arena string in the own-and-named test stays local, because only it and the new waiting test use it, and the waiting test builds its own. The placeholder prefix and suffix test is unchanged. The new cases only use the helpers the file already calls: arena, run, assertPrinted and the console commands it already sends.

@@ -19,15 +19,26 @@
     private static final String ARENA = "%pillarfight_arena_name%|%pillarfight_arena_status%|%pillarfight_arena_players%|"
             + "%pillarfight_arena_maxplayers%|%pillarfight_arena_timeleft%|%pillarfight_arena_kills%";
 
+    /**
+     * The five stats placeholders joined by spaces, in the order wins, losses, kills, games, kdr.
+     */
+    private static final String STATS = "%pillarfight_stats_wins% %pillarfight_stats_losses% %pillarfight_stats_kills% "
+            + "%pillarfight_stats_games% %pillarfight_stats_kdr%";
+
     @Test
     void statsPlaceholdersWithAndWithoutLosses() {
         arena("a1", 2, 2);
         run("join Alice", "join Bob", "Alice /pf join a1", "Bob /pf join a1", "/pf forcestart a1", "kill Bob Alice");
-        String stats = "%pillarfight_stats_wins% %pillarfight_stats_losses% %pillarfight_stats_kills% "
-                + "%pillarfight_stats_games% %pillarfight_stats_kdr%";
         // Alice, with one kill and no losses, has a kdr printed as 1, while Bob's 0 kills over 1
         // loss prints 0.00.
-        assertPrinted(run("papi Alice " + stats, "papi Bob " + stats), "1 0 1 1 1", "0 1 0 1 0.00");
+        assertPrinted(run("papi Alice " + STATS, "papi Bob " + STATS), "1 0 1 1 1", "0 1 0 1 0.00");
+    }
+
+    @Test
+    void statsPlaceholdersForAPlayerWithoutGames() {
+        // A player who has never played reads zeros everywhere, and with no losses the kdr is his
+        // kill count, 0.
+        assertPrinted(run("join Fresh", "papi Fresh " + STATS), "0 0 0 0 0");
     }
 
     @Test
@@ -42,6 +53,18 @@
                         "papi Out %pillarfight_arena_nope_status% %pillarfight_arena_a1_foo% %pillarfight_stats_foo%"),
                 "a1|Playing|1|3|1:05|1", "none|none|0|0|0:00|0", "Playing|1|3",
                 "unknown %pillarfight_arena_a1_foo% %pillarfight_stats_foo%");
+    }
+
+    @Test
+    void arenaPlaceholdersBeforeTheGameStarts() {
+        arena("a1", 3, 2);
+        String named = "%pillarfight_arena_a1_status%|%pillarfight_arena_a1_players%|%pillarfight_arena_a1_maxplayers%";
+        run("join Alice", "join Bob", "join Out");
+        // An empty arena waits with no players, one player still waits, and the second player
+        // reaches the minimum of 2 and starts the countdown.
+        assertPrinted(run("papi Out " + named, "Alice /pf join a1", "papi Out " + named, "Bob /pf join a1",
+                        "papi Out " + named),
+                "Waiting|0|3", "Waiting|1|3", "Starting|2|3");
     }
 
     @Test
@@ -60,6 +83,17 @@
     }
 
     @Test
+    void playingScoreboardFollowsKillsAndTime() {
+        arena("a1", 3, 2);
+        run("join Alice", "join Bob", "join Carl", "Alice /pf join a1", "Bob /pf join a1", "Carl /pf join a1",
+                "/pf forcestart a1");
+        // After Alice kills Bob two players remain, so the game goes on, and forty ticks take the
+        // clock down two seconds.
+        assertPrinted(run("kill Bob Alice", "tick 40", "show Alice"), "    Players left: 2", "    Time left: 4:58",
+                "    Kills: 1");
+    }
+
+    @Test
     void messagesFillThePlayerPrefixAndSuffix() throws Exception {
         arena("a1", 2, 2);
         setConfig("messages.player-prefix", "<%pillarfight_stats_games%> ");
